The match and detail holders quietly replace a missing finish unit with "小时" and a missing finish quantity with "1". Nothing records when that happens. The detail list can also be cleared, refilled, or handed a null entry without leaving any trace. When a boosting match shows the wrong duration or an odd set of priced tasks, there is no way to tell whether the server left fields out or the list was rebuilt differently than expected. These holders should report fallbacks, clears and additions, naming the match or detail involved. Every stored value must stay exactly as it is today.

The holders in this file are plain data, but two kinds of them carry behaviour that decides what a user finally sees. MatchDetail and MatchItem each have setFinishUnitName and setFinishMeasureQty. If the argument is null or equals the empty string, they store "小时" or "1"; otherwise they store the argument. MatchItem also owns a details list, which callers empty with clearDetails and refill with addDetail. All four setters and both list methods do their work without any trace.

That silence matters because the fallbacks hide a gap in the incoming data. If the server omits the finish unit for a detail, the screen shows hours, and nothing distinguishes that from a server that really said hours. The list methods have the same blind spot. A parse that runs twice and forgets to clear produces duplicated tasks. A parse that clears and then adds nothing produces an empty match. addDetail accepts a null entry without complaint, and that entry probably only fails later, wherever the list is walked. MatchDetailList builds both a MatchItem and MatchDetail instances and has a parseDetailResponse that takes the match. It is probably the caller that clears and refills the list and feeds the setters whatever the JSON held, but that still has to be checked.

I want the diagnostics to live where the decision is made, inside these methods, rather than in each caller. A caller can only guess whether a fallback applied by repeating the null-or-empty test. That duplicates the rule and would drift from it. Here the setter already knows which branch it takes. So I rewrite each setter's conditional expression as an if/else. The fallback branch reports and then assigns the same literal as before. The other branch assigns the argument unchanged. The stored result for every input stays what the ternary gave.

For the mechanism I use java.util.logging from the standard library. The file has no logging of any kind and imports only ArrayList, and I do not want to pull a library into a data class. The base class gets one private static Logger named after OrderConstants. The nested static classes can use the outer class's private static members, so all of them share that logger. Anyone who wants these messages turns on one logger name.

A small private static helper in the base class builds the fallback message. It takes an owner text, the field name, the given value and the fallback. It says whether the value was null or empty, since those point at different faults: a key missing from the JSON versus a key present with an empty value. The helper checks isLoggable for FINE first, so the string concatenation costs nothing when FINE is off. FINE is the right level. A missing finish unit is normal enough that it should not show at the default INFO threshold. It is what someone chasing a wrong duration turns on.

Each message names its owner so the record can be matched to data. For a detail that is its pid, written as "detail pid=" followed by the value. For a match it is its dbNo, written as "match dbNo=" followed by the value. dbNo is set by ItemParser.parseBase from the "dbno" key, so it is the identifier a maintainer would search for. Both fields start as "". If a setter runs before the identifier is assigned, the owner reads "detail pid=" or "match dbNo=" with nothing after it. That is honest and not worth guarding against.

clearDetails reports at FINE how many details it dropped, counted before clear runs, with the match's dbNo. addDetail reports at FINE the pid of the detail it appends and the index it lands at, which is the list size before the add. A null detail is the one case I report at WARNING, because nothing in the file suggests a null entry is ever intended. But I still append it. Rejecting it or throwing would change what callers get today, and the task is only to make the event visible. The details field comment stays true, since both methods still change the same list in place.

Two examples. Calling setFinishUnitName(null) on a MatchDetail whose pid is "88" stores "小时" today, silently. With the change it still stores "小时", and with FINE enabled it emits "detail pid=88: finishUnitName was null, using "小时"". Calling setFinishMeasureQty("3") on a MatchItem with dbNo "A100" stores "3" both before and after, and emits nothing, because no fallback applied. An empty string passed to MatchItem.setFinishMeasureQty stores "1" and, at FINE, reports "match dbNo=A100: finishMeasureQty was empty, using "1"".

For the list, take a match with dbNo "A100" holding two details. clearDetails leaves the list empty as before and logs that two details were cleared. addDetail with a detail whose pid is "7" then appends it and logs index 0. addDetail(null) appends null at index 1 exactly as today, and logs a warning saying so.

I considered a describe or summary method that dumps a whole match for diagnostics. That is a stock facility that fits any class. The concrete weakness here is the silent fallback and the untraced list changes, and the events themselves cover it. I also considered logging inside ItemParser when it reads empty keys. But the fallbacks are decided in this file, and parseBase fills fields that have no fallback at all.

The rest stays put. No public field, method name or signature changes. The lines that construct CdkeyItem, EquipItem, MatchItem and MatchDetail, and the assignments in parseBase, compile and behave as before. The comment inside MatchDetail.setFinishUnitName about the field starting as "" stays true and stays. The javadoc lines on the setters gain a mention of the logging, and the file's header comment gains a sentence saying what is reported and at which level, so it no longer describes the holders as entirely plain.

A test should attach a Handler to Logger.getLogger(OrderConstants.class.getName()) and set the logger and handler to FINE. It should then check four things. A null and an empty argument each produce exactly one FINE record naming the right field and owner. A non-empty argument produces none. clearDetails reports the count held before clearing. addDetail(null) produces one WARNING and still grows the list by one. The same test should assert the stored values, "小时", "1" or the argument itself, so the branch rewrite is pinned to the old results.

@@ -3,11 +3,15 @@
  * and is filled by ItemParser.parseBase; the nested subclasses add the fields of equipment,
  * boosting-match and cd-key items. Every text field starts as "", so readers see null only when a
  * caller assigns it. A MatchItem owns a list of MatchDetail entries that callers empty with
- * clearDetails and refill with addDetail.
+ * clearDetails and refill with addDetail. The fallback setters, clearDetails and addDetail report
+ * through java.util.logging under this class's name: fallbacks and list changes at FINE, a null
+ * detail at WARNING.
  */
 package com.telralor.game.master.item;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An item of a product list, with the fields ItemParser fills; the nested kinds add their own.
@@ -24,6 +28,21 @@
 	public String sellerWeixin = "";
 	public String orderSuccess = "";
 	public String orderCancel = "";
+
+	/** Shared by the nested kinds; see the file comment for what goes out at which level. */
+	private static final Logger LOG = Logger.getLogger(OrderConstants.class.getName());
+
+	/**
+	 * Records at FINE that a setter replaced a null or empty value with its fallback, naming the
+	 * owner so the match or detail the server left incomplete can be found.
+	 */
+	private static void logFallback(String owner, String field, String given, String fallback)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(owner + ": " + field + " was " + (given == null ? "null" : "empty") + ", using \"" + fallback + "\"");
+		}
+	}
 
 	/** An equipment item (ItemList). */
 	public static class EquipItem extends OrderConstants
@@ -60,18 +79,34 @@
 			public String finishUnitName = "";
 			public String finishMeasureQty = "";
 
-			/** Null or empty falls back to "小时". */
+			/** Null or empty falls back to "小时", logged at FINE with this detail's pid. */
 			public void setFinishUnitName(String unitName)
 			{
 				// The fallback applies only through this setter; the field itself starts as "" and
 				// keeps that until the setter or a direct assignment changes it.
-				this.finishUnitName = (unitName == null || unitName.equals("")) ? "小时" : unitName;
+				if (unitName == null || unitName.equals(""))
+				{
+					logFallback("detail pid=" + pid, "finishUnitName", unitName, "小时");
+					this.finishUnitName = "小时";
+				}
+				else
+				{
+					this.finishUnitName = unitName;
+				}
 			}
 
-			/** Null or empty falls back to "1". */
+			/** Null or empty falls back to "1", logged at FINE with this detail's pid. */
 			public void setFinishMeasureQty(String qty)
 			{
-				this.finishMeasureQty = (qty == null || qty.equals("")) ? "1" : qty;
+				if (qty == null || qty.equals(""))
+				{
+					logFallback("detail pid=" + pid, "finishMeasureQty", qty, "1");
+					this.finishMeasureQty = "1";
+				}
+				else
+				{
+					this.finishMeasureQty = qty;
+				}
 			}
 		}
 
@@ -98,26 +133,56 @@
 		 */
 		public ArrayList<MatchDetail> details = new ArrayList<MatchDetail>();
 
-		/** Null or empty falls back to "小时". */
+		/** Null or empty falls back to "小时", logged at FINE with this match's dbNo. */
 		public void setFinishUnitName(String unitName)
 		{
 			// Same fallback as MatchDetail's setter, kept separately for the match as a whole.
-			this.finishUnitName = (unitName == null || unitName.equals("")) ? "小时" : unitName;
+			if (unitName == null || unitName.equals(""))
+			{
+				logFallback("match dbNo=" + dbNo, "finishUnitName", unitName, "小时");
+				this.finishUnitName = "小时";
+			}
+			else
+			{
+				this.finishUnitName = unitName;
+			}
 		}
 
-		/** Null or empty falls back to "1". */
+		/** Null or empty falls back to "1", logged at FINE with this match's dbNo. */
 		public void setFinishMeasureQty(String qty)
 		{
-			this.finishMeasureQty = (qty == null || qty.equals("")) ? "1" : qty;
+			if (qty == null || qty.equals(""))
+			{
+				logFallback("match dbNo=" + dbNo, "finishMeasureQty", qty, "1");
+				this.finishMeasureQty = "1";
+			}
+			else
+			{
+				this.finishMeasureQty = qty;
+			}
 		}
 
+		/** Empties the list in place; logs at FINE how many details were dropped. */
 		public void clearDetails()
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("match dbNo=" + dbNo + ": clearing " + this.details.size() + " details");
+			}
 			this.details.clear();
 		}
 
+		/** Appends the detail, null included; a null is logged at WARNING, others at FINE. */
 		public void addDetail(MatchDetail detail)
 		{
+			if (detail == null)
+			{
+				LOG.warning("match dbNo=" + dbNo + ": null detail added at index " + this.details.size());
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("match dbNo=" + dbNo + ": adding detail pid=" + detail.pid + " at index " + this.details.size());
+			}
 			this.details.add(detail);
 		}
 	}
